When an image load goes wrong, callers of ImageDownloadTask cannot learn why. A missing login, a cancel, an unusable download address and a broken transfer all make load return false. An empty response or an image that cannot be read back can still come with a true return.

After a load, callers should be able to ask getOutcome() how it ended, and getFailureReason() for the numeric reason the transfer gave, if any. That lets screens offer a login, a retry or nothing, as fits. Return values, exceptions, listener calls and ImageLoadListener must stay as they are.

The load method answers with one boolean, and its own comment says what that is worth: true means only that downloadFile returned without throwing, while the image itself arrives through onResponse. So the boolean describes the request and not the picture. A caller that wants to react sensibly needs the end state of the whole load, and nothing in the class holds one today.

The false side is just as blunt. A missing login logs an error and returns false. A cancel noticed before the start logs a line and returns false. A cancel that arrives while the url is being refreshed returns false with no log line of its own. A second request that asks for yet another url is swallowed by an empty catch and ends as false too. These call for different reactions: one needs a login, one needs nothing because the user asked for it, and one may be worth another try later.

The transfer callbacks lose detail in the same way. onFailure receives an integer reason, writes it to the log and then posts onResult with false and a null bitmap. An empty body is quieter still: onResponse returns early and the listener gets no onResult. With a zero-length body, load probably returns true while no picture and no failure ever reach the listener, which is the hardest case for a caller to recognise.

The obvious place for the extra information is the listener, as another argument to onResult or another method. I decide against that. ImageLoadTask implements ImageLoadListener and ImagePreviewFragment2 creates an anonymous one, so either change would break them at compile time. Changing the return type of load has the same problem, because ImageLoadTask stores the result in a boolean. A value that can be read from the task afterwards is purely additive, and ImageLoadTask already keeps its ImageDownloadTask in a field, so it can ask directly.

I therefore give the task a nested public enum, Outcome, and a getOutcome method. The values follow the branches that exist: PENDING, SUCCESS, LOGIN_REQUIRED, CANCELLED, URL_UNAVAILABLE, TRANSFER_FAILED, EMPTY_RESPONSE and IMAGE_UNREADABLE. Both the missing login and a DeprecatedChatException map to LOGIN_REQUIRED, since the refresh code already logs that exception as "need relogin". Next to it, getFailureReason hands out the integer from onFailure unchanged. I do not know the full range of those integers, so I do not interpret them, and I use NO_REASON, equal to Integer.MIN_VALUE, for the case where none was given, as zero could well be a real reason.

Cancellation deserves care, because it surfaces as something else. A running transfer is stopped by a RuntimeException, so the download code sees a runtime failure and not a cancel. I do not want every branch to repeat that check, so one private method, recordOutcome, stores CANCELLED in place of any failure when the cancelled flag is set. SUCCESS is exempt: if the bitmap has been read back, the load did succeed, even if a cancel came a moment too late. The price is that a genuine transfer error that coincides with a cancel is also called CANCELLED, which seems right, since the caller no longer wants the image.

One could ask why callers do not simply read the public cancelled flag. It is writable from outside and load resets it, and ImageLoadTask also sets it back to false itself. The flag says what is being requested now, while the outcome says what happened to the last load and survives such a reset until the next load begins.

The retry path has a subtlety. The retry runs inside the catch block for DeprecatedRequestException, so the catch for RuntimeException that follows it does not cover anything thrown there. A cancel during the second transfer therefore leaves load as an exception. I leave that behaviour alone, because the request is for information and not for different exceptions, but the outcome has to be right there as well. That is why I record it in downloadImage, just before the runtime exception is rethrown, and not in load: both attempts pass through that spot. The refresh gets the same treatment, with a catch that records URL_UNAVAILABLE and throws the same exception on.

A DeprecatedRequestException from the first attempt is not recorded, because it is not an end state; a refresh follows. It counts only when the refresh gives no usable url or when the second attempt throws it again, and both become URL_UNAVAILABLE. If the refresh returns a url and the second transfer delivers a readable image, onResponse records SUCCESS. The later record always wins, so a failure noted by an earlier attempt cannot hide a later success.

Ordering matters for anyone who reads the value from a listener. In onResponse and onFailure I record before the call is posted to the main thread, so an onResult handler finds the outcome in place, provided the same task has not been started again meanwhile. In onFailure the reason is stored before the outcome for the same sort of reason. Both fields are volatile, because they are written on the download thread and will typically be read on the main one.

Take a zero-length body. Today onResponse returns at the length check, the listener hears nothing and no trace is available to the caller. With the change the listener still hears nothing, but getOutcome returns EMPTY_RESPONSE and getFailureReason returns NO_REASON. I considered posting a failed onResult there and leave it out, since it would change what existing listeners receive.

Now take onFailure called with reason 404. Today the listener gets onResult(false, null, entry) and 404 exists only in the log. Afterwards the listener gets exactly the same call, getOutcome returns TRANSFER_FAILED and getFailureReason returns 404. If cancelled is true at that moment, the outcome is CANCELLED and the reason is still 404. Starting another load puts the two back to PENDING and NO_REASON before the login is even looked at, so a load refused for lack of a login cannot show the earlier 404.

One gap remains by design. If downloadFile ever returned without calling onResponse or onFailure, the outcome would stay PENDING. I think the transfer probably calls back before it returns, given that an exception from a progress report is expected to come back through it, but that still has to be checked in FileTransfer. PENDING is the honest answer in either case, and the comment on the enum value says so.

A test should drive the callbacks directly where it can: an empty stream gives EMPTY_RESPONSE and no onResult, a slot 7 that cannot be read gives IMAGE_UNREADABLE, and onFailure keeps its reason. Through load it should pin down the missing login, a cancel during the first transfer, a cancel during the refresh, and a cancel during the second transfer, where the exception must still escape and the outcome must be CANCELLED. A final case should reuse one task after a failure and confirm that both values start afresh.

@@ -30,6 +30,87 @@
      */
     public boolean cancelled = false;
 
+    /**
+     * Returned by getFailureReason when onFailure has not been called during the current load.
+     */
+    public static final int NO_REASON = Integer.MIN_VALUE;
+
+    // Both are written on the download thread and may be read from any thread.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int failureReason = NO_REASON;
+
+    /**
+     * How a load ended.
+     */
+    public enum Outcome {
+        /**
+         * No load has been started, or the current one has not reported an end yet.
+         */
+        PENDING,
+
+        /**
+         * The image was stored and could be read back for the listener.
+         */
+        SUCCESS,
+
+        /**
+         * There is no usable login, or a request was refused until the user logs in again.
+         */
+        LOGIN_REQUIRED,
+
+        /**
+         * The cancelled flag was set before the load could succeed.
+         */
+        CANCELLED,
+
+        /**
+         * The url was refused and one refresh did not lead to a url that works.
+         */
+        URL_UNAVAILABLE,
+
+        /**
+         * The transfer itself failed; getFailureReason may tell more.
+         */
+        TRANSFER_FAILED,
+
+        /**
+         * The response had an empty or unreadable body. The listener gets no onResult for it.
+         */
+        EMPTY_RESPONSE,
+
+        /**
+         * Bytes arrived, but no bitmap could be read back from the cache.
+         */
+        IMAGE_UNREADABLE
+    }
+
+    /**
+     * Tells how the latest load ended. It is set before onResult is posted, so a listener can
+     * read it there, and it goes back to PENDING when load is called again.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The reason most recently passed to onFailure during the current load, or NO_REASON.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * A cancel shows up as a failure of whatever was running, so every failure that is recorded
+     * while the cancelled flag is set counts as CANCELLED.
+     */
+    private void recordOutcome(Outcome result) {
+        if (cancelled && result != Outcome.SUCCESS) {
+            outcome = Outcome.CANCELLED;
+        } else {
+            outcome = result;
+        }
+    }
+
     @Override
     public void onResponse(int status, String url, InputStream is) {
         // Decoding and cache writes happen here, so this must not run on the UI thread.
@@ -38,6 +119,8 @@
         // An empty or unreadable body returns without calling the listener, so no onResult is
         // delivered for it.
         if (imageBytes == null || imageBytes.length == 0) {
+            // The outcome is the only trace of this case that a caller can see.
+            recordOutcome(Outcome.EMPTY_RESPONSE);
             if (DebugFlags.DEBUG) {
                 Logger.info("down image success. but imageBytes is bad : " + url);
             }
@@ -69,6 +152,8 @@
             Logger.info("save bitmap success : " + saveBitmap + " ,fullBitmap : " + fullBitmap +
                     " ,renderdBitmap : " + renderdBitmap + " ,uuid : " + entry.uuid);
         }
+        // Recorded before the listener call is posted, so that onResult can already read it.
+        recordOutcome(renderdBitmap != null ? Outcome.SUCCESS : Outcome.IMAGE_UNREADABLE);
         if (renderdBitmap != null) {
             ThreadHelper.postToMain(new Runnable() {
                 @Override
@@ -113,6 +198,8 @@
     @Override
     public void onFailure(String url, int reason) {
         Logger.info("download failed: " + url + ", reason: " + reason);
+        failureReason = reason;
+        recordOutcome(Outcome.TRANSFER_FAILED);
         ThreadHelper.postToMain(new Runnable() {
             @Override
             public void run() {
@@ -124,9 +211,13 @@
     /**
      * Must run off the UI thread, because downloadImage and refreshUrlAndDownload check for that.
      * Returns true only when downloadFile returned without throwing, either on the first try or
-     * after one URL refresh; the image itself arrives through onResponse.
+     * after one URL refresh; the image itself arrives through onResponse. getOutcome tells how
+     * the load ended, including the cases where the transfer returned but gave no image.
      */
     public boolean load(final AccountListener store, final MessageEntry msgEntry, final String key, final ImageLoadListener listener, int mode) {
+        // Forget how an earlier load of this task ended.
+        this.outcome = Outcome.PENDING;
+        this.failureReason = NO_REASON;
         this.imageStore = store;
         this.entry = msgEntry;
         this.cacheKey = key;
@@ -138,11 +229,13 @@
         // Downloads go ahead only when logged in or when a saved login is ready.
         if (!(loginEntry != null && loginEntry.isLoggedIn()) && !StatsReporter.peekInstance().hasSavedCredential()) {
             Logger.error("not login, do not download image");
+            recordOutcome(Outcome.LOGIN_REQUIRED);
             return false;
         }
 
         if (cancelled) {
             Logger.info("full image load cancelled = " + msgEntry.uuid);
+            recordOutcome(Outcome.CANCELLED);
             return false;
         }
 
@@ -170,12 +263,16 @@
             Logger.info("got NeedUpdateUrl exception. try to update url.");
             if (refreshUrlAndDownload(msgEntry, this.cacheKey)) {
                 // A cancel that arrives during the refresh stops the retry.
-                if (cancelled) return false;
+                if (cancelled) {
+                    recordOutcome(Outcome.CANCELLED);
+                    return false;
+                }
                 try {
                     if (downloadImage(msgEntry)) {
                         return true;
                     }
                 } catch (DeprecatedRequestException ex) {
+                    recordOutcome(Outcome.URL_UNAVAILABLE);
                 }
             }
         } catch (RuntimeException e) {
@@ -200,15 +297,19 @@
             FileTransfer.downloadFile(ServiceLocator.getAccountManager().getLoginEntry(), entry.hypertext.url, this);
         } catch (final DeprecatedChatException chatException) {
             Logger.infoWithThrowable(chatException.getMessage(), chatException);
+            recordOutcome(Outcome.LOGIN_REQUIRED);
             return false;
         } catch (final DeprecatedRequestException requestException) {
             // DeprecatedRequestException is rethrown so that load can refresh the URL; other
-            // checked exceptions become false.
+            // checked exceptions become false. No outcome is recorded, as a refresh may follow.
             throw requestException;
         } catch (final RuntimeException ext) {
+            // Recorded here and not in load, because load does not catch this on the retry.
+            recordOutcome(Outcome.TRANSFER_FAILED);
             throw ext;
         } catch (final Exception ex) {
             Logger.infoWithThrowable("failed to download image", ex);
+            recordOutcome(Outcome.TRANSFER_FAILED);
             return false;
         }
         return true;
@@ -251,11 +352,19 @@
             final String url = downloadRespInfo == null ? "error! (info is null.)" : downloadRespInfo.url;
             Logger.info("new URL:" + url);
             // Succeeds only when the response has download info with a non-empty url.
-            return downloadResp != null && downloadRespInfo != null
+            final boolean refreshed = downloadResp != null && downloadRespInfo != null
                     && !TextUtils.isEmpty(downloadRespInfo.url);
+            if (!refreshed) {
+                recordOutcome(Outcome.URL_UNAVAILABLE);
+            }
+            return refreshed;
         } catch (DeprecatedChatException ex) {
             Logger.infoWithThrowable("need relogin", ex);
-            return false;
+            recordOutcome(Outcome.LOGIN_REQUIRED);
+            return false;
+        } catch (RuntimeException ex) {
+            recordOutcome(Outcome.URL_UNAVAILABLE);
+            throw ex;
         }
     }
 
